The quantity field on each row of the pending supplier order list is useless as it stands. Every time a row is bound, including when a recycled row scrolls back into view, the field is reset to "1", so anything the user typed is lost. The adapter also has no way to hand the entered quantities back to the screen that owns it. Quantities typed for each article should stay with that article while the list scrolls. The caller should be able to read them back per position and as a whole list, with untouched articles counting as 1.

Today onBindViewHolder fills the name, code and EAN text views and then unconditionally calls setText("1") on the numero EditText. The comment above that call already admits that this overwrites whatever the user typed. The header comment at the top of the file says the same from the other side: the field has no listener, so nothing typed there is ever captured. The row layout therefore invites input that the adapter throws away.

The loss is worse than just "not saved". RecyclerView reuses a handful of holders. If the user types 5 into the first article and scrolls down, that holder is rebound to some later article and the field goes back to "1". Scrolling back up binds the first article again and it also shows "1". Because there is no listener, even an order screen that never scrolls cannot learn the 5. The only place where the value existed was the EditText itself, and it belongs to whichever article is bound to the row at that moment.

The quantities need a home outside the views, owned by the adapter and keyed by article. I will key a map by the ArticulosProveedorSyncOrdenPendiente instance. I see two alternatives. A parallel list by position would silently shift onto the wrong articles if the caller's list were reordered or an item removed. Positions are also what getItemId returns, and its comment already warns that they move when earlier items are removed. Keying by the entity's own equality is the other option, but I do not know that it defines equals at all. If it does, two articles with identical data would share one quantity. An IdentityHashMap sidesteps both problems: each object in the list keeps its own entry no matter where it sits.

I will store the text as typed rather than a parsed number. If I parsed on every keystroke, a partly edited field such as an empty string would have to be turned into some number and then written back into the field on the next bind. That would fight the user. Keeping the raw text means a rebind shows exactly what was left in the field. Parsing happens only when the caller asks for a value.

Capturing input needs a TextWatcher on numero. I attach it once per holder in onCreateViewHolder and keep it in a field of the view holder. Adding a new listener in every onBindViewHolder would pile up watchers on recycled rows, each one writing into a different article. The watcher is a small inner class of the adapter so it can reach the map. It carries a mutable reference to the article currently bound to its row. afterTextChanged writes the field's text into the map for that article, and does nothing when the reference is null.

The bind order matters because setText fires the watcher too. In onBindViewHolder I first clear the watcher's article, then set the field to the stored text for the new article, and only then point the watcher at that article. Without the clearing step there are two failure modes. The watcher could still hold the previous article and get the new article's text written over its entry. Or, if I assigned first, binding would record "1" for every article that merely scrolled past. Neither would change what the caller reads in the simple case, but the first corrupts data and the second makes "touched" meaningless. Clearing first avoids both.

An article with no map entry shows and counts as the initial "1". That keeps the visible default the same as today and keeps the meaning of an untouched row unchanged. I put the "1" in a constant so the displayed default and the counted default cannot drift apart.

For reading back, callers get two public methods. One returns the quantity for a position. The other returns the quantities for the whole list in list order, which is what an order screen will most likely iterate when it builds the request. An empty field or text that does not parse as an int counts as 0. An empty field is the user clearing the quantity, and 0 is the honest reading of that. I do not want a parse exception escaping into UI code just because the EditText's input type may not fully constrain the text. Leading and trailing spaces are trimmed before parsing.

Two examples with concrete values. Suppose the user types 5 on the first row, scrolls until that holder is reused for the thirteenth article, and scrolls back. Under the present code the first row shows "1" and there is no way to obtain the 5. Under the new code, binding the thirteenth article clears the watcher, shows "1" because that article has no entry, and then follows the thirteenth article. Binding the first article again shows "5". Asking for the quantity at position 0 returns 5 and at position 12 returns 1. If instead the user deletes the contents of the first row, the map holds "" for it. A rebind shows an empty field rather than snapping back to "1", and the quantity reads as 0.

A few edge cases remain. Entries for articles the caller later drops from its list stay in the map. That is harmless for the lifetime of an adapter and does not affect reads, because reads always go through the current list. If the caller swaps the list contents for new objects, the new objects start at the default, which is the correct behaviour for a new order. The constructor, the existing fields and the onClicklistenerVehiculo handling stay as they are, so current construction of the adapter keeps working. getItemId is left untouched.

Besides the code, two comments become false and must change. The file header must now say that typed quantities are kept per article, survive recycling and can be read back, with untouched articles counting as 1. The comment in onBindViewHolder about resetting the field has to describe the detach, fill, reattach order instead. The view holder's doc gets a note that it also carries the watcher. New imports are needed for Editable, TextWatcher, IdentityHashMap and Map.

A test should pin down several things. First, binding an article, changing the field and rebinding a different article to the same holder leaves both articles with their own values. Second, binding alone never creates an entry. Third, an untouched article reads as 1. Fourth, an empty or non-numeric entry reads as 0. Fifth, the list-wide read returns values in the same order as the backing list.

@@ -1,12 +1,15 @@
 /*
  * Lists the articles of a pending supplier order. Each row is inflated from
  * item_proveedor_articulo and shows the name, code and EAN of an
- * ArticulosProveedorSyncOrdenPendiente, plus a quantity field. That field is filled on every bind
- * and has no listener here, so this adapter never reads back what the user types.
+ * ArticulosProveedorSyncOrdenPendiente, plus a quantity field. The quantity typed for each
+ * article is kept by the adapter, survives row recycling and can be read back by the caller;
+ * an article whose field was never touched counts as 1.
  */
 package co.jaldenia.abako.abako.adapters.bodega;
 
 import android.app.DatePickerDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,19 @@
 import co.jaldenia.abako.abako.data.entities.bodega.ArticulosProveedorSyncOrdenPendiente;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapRecyArticulosProveedoresPendientes extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     List<ArticulosProveedorSyncOrdenPendiente> articulosProveedorSyncs = new ArrayList<>();
     private View.OnClickListener onClicklistenerVehiculo;
     private DatePickerDialog datePickerDialog;
+    private static final String CANTIDAD_INICIAL = "1";
+    // Text typed in the quantity field, per article. Keyed by identity so that two articles
+    // with equal data keep separate quantities and moves within the list do not mix them up.
+    private final Map<ArticulosProveedorSyncOrdenPendiente, String> cantidades = new IdentityHashMap<>();
 
     /**
      * The caller's list becomes the backing data and must be non-null. The click listener is
@@ -39,7 +48,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View cabecera = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_proveedor_articulo, viewGroup, false);
-        return new clienteViewHolder(cabecera);
+        final clienteViewHolder viewHolder = new clienteViewHolder(cabecera);
+        viewHolder.cantidadWatcher = new CantidadWatcher();
+        viewHolder.numero.addTextChangedListener(viewHolder.cantidadWatcher);
+        return viewHolder;
     }
 
     @Override
@@ -54,9 +66,11 @@
             clienteViewHolder.ean.setText(articulosProveedorSyncOrdenPendiente.getEAN());
 
 
-           // Every bind, including a bind to a recycled row, resets the field to "1" and replaces
-           // any text typed into it earlier.
-           clienteViewHolder.numero.setText("1");
+           // The watcher is detached from any article while the field is filled, so that
+           // binding does not count as typing; it then follows the article of this row.
+           clienteViewHolder.cantidadWatcher.articulo = null;
+           clienteViewHolder.numero.setText(getTextoCantidad(articulosProveedorSyncOrdenPendiente));
+           clienteViewHolder.cantidadWatcher.articulo = articulosProveedorSyncOrdenPendiente;
 
         }
     }
@@ -64,6 +78,61 @@
     private ArticulosProveedorSyncOrdenPendiente getItem(int position) {
 
         return articulosProveedorSyncs.get(position);
+    }
+
+    private String getTextoCantidad(ArticulosProveedorSyncOrdenPendiente articulo) {
+        String texto = cantidades.get(articulo);
+        return texto != null ? texto : CANTIDAD_INICIAL;
+    }
+
+    /**
+     * Returns the quantity entered for the article at the given position. An article whose
+     * field was never changed counts as 1; an empty or non-numeric entry counts as 0.
+     */
+    public int getCantidad(int position) {
+        String texto = getTextoCantidad(getItem(position)).trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entered quantities in the order of the article list.
+     */
+    public List<Integer> getCantidades() {
+        List<Integer> resultado = new ArrayList<>();
+        for (int i = 0; i < articulosProveedorSyncs.size(); i++) {
+            resultado.add(getCantidad(i));
+        }
+        return resultado;
+    }
+
+    /**
+     * Copies what the user types into the quantity map for the article currently bound to
+     * its row. While articulo is null nothing is recorded.
+     */
+    private class CantidadWatcher implements TextWatcher {
+        ArticulosProveedorSyncOrdenPendiente articulo;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (articulo != null) {
+                cantidades.put(articulo, s.toString());
+            }
+        }
     }
 
 
@@ -85,13 +154,14 @@
 
     /**
      * Looks up its four views once, when the holder is created, so each bind only sets their
-     * values.
+     * values. It also carries the watcher the adapter attaches to numero once per holder.
      */
     public static class clienteViewHolder extends RecyclerView.ViewHolder  {
         public TextView articulo;
         public TextView ean;
         public TextView codigo;
         EditText numero;
+        CantidadWatcher cantidadWatcher;
 
 
         public clienteViewHolder(View v) {
